The communication detail screen always makes its image a square as tall as the view is wide. On a landscape phone or a tablet, that image can be taller than the screen and push the title and text out of sight, and wide banner artwork never gets a suitable box. Screens should be able to choose the image's width-to-height proportion and, separately, cap its height in pixels. Either choice should work before the view exists, and should take effect at once if an image is already showing. Nonsensical values should be refused. Screens that choose nothing must keep today's square.

The image's size is decided in one place, loadCommunicationImage. It reads the laid-out width of mCommImage, writes that same number into the layout params as the height, and then passes it to both setDesiredWidth and setDesiredHeight before calling loadAsset. Nothing a host or subclass can set takes part in that calculation, so the square is the only shape this fragment can produce.

On a portrait phone that is a reasonable look. A view 1080 pixels wide gets a height of 1080, which usually leaves room below. The trouble comes from tying height to width without any bound. With a width of 1920 on a display 1080 pixels high, the present lines set a height of 1920, so the image alone is taller than the screen. The title and description probably sit below it in the subclass layouts, which would mean the reader has to scroll past a picture before reaching any words.

Two different wishes are involved, and I want to keep them apart. One is about the artwork: a banner wants a wide box on every device. The other is about the screen: whatever the artwork, the image should not eat all the vertical space. A proportion alone answers the first but still lets a very wide view grow tall. A height limit alone answers the second but gives no consistent shape on narrow devices. So I add a proportion, expressed as width divided by height, and a limit in pixels, and the smaller resulting height wins.

The defaults have to reproduce the current result exactly. The proportion starts at 1 and the limit starts at a value meaning none. Dividing an int width by 1f and rounding gives the same int back for any width a screen can have, since a float holds whole numbers of that size exactly. For a width of 1080 the new calculation gives 1080, the same height and the same requested asset size as today.

With other settings the numbers follow directly. A width of 1080 and a proportion of 2 gives a height of 540, and the asset is requested at 1080 by 540. A width of 1920 with the default proportion and a limit of 600 gives 600 rather than 1920. A width of 1080 with a proportion of 2 and a limit of 600 stays at 540, because the limit only ever lowers the height.

I considered an overridable method that returns the shape, in the way getFragmentLayoutId supplies the layout. That would serve subclasses but not the host. BaseCommunicationDetailActivity finds the fragment by id and calls setCommunication on it, so the host already configures this fragment through public setters. Public setters suit that pattern, and a subclass can call them just as well. I also considered capping the height automatically from the display size, but that would change what every existing screen shows without anyone asking for it.

Timing is the part that needs the most care. When the image has no width yet, setCommunication registers a global layout listener and the load happens later. If a host sets the shape between those two moments, nothing special is needed: the deferred load calls loadCommunicationImage, which reads the fields at that point. I note this in the comment beside the width check, because it is the reason the setters can ignore a width of zero.

If the image is already laid out and visible, storing the new value is not enough, since nothing else would run the sizing again. Each setter therefore ends in a small private step that reloads the shown image. That step returns early if mCommImage is null, which is the case before the view is created, or if no communication has been set, or if the image is not visible because the communication has none. In those cases the stored value simply waits for the next load.

The same step compares the height that the layout params hold with the height the options now give, and does nothing when they match. Raising the limit from 600 to 700 on an image that is 540 tall should not request the asset again. When the heights do differ, I call loadCommunicationImage instead of only changing the layout params, because the desired width and height are what the asset request is based on. Stretching the box without asking again could leave a bitmap sized for the old shape.

Invalid input needs a clear rule. A zero proportion would divide by zero, a negative one would give a negative height, and layout params treat some negative numbers as special values such as MATCH_PARENT. NaN is easy to overlook because every comparison with it is false, so I phrase the check as not greater than zero, which catches it. Infinity is refused as well. A negative limit is refused too, while zero means no limit. All of these throw IllegalArgumentException, before the field is touched, so a refused call leaves the earlier shape in place.

There is one more corner at the small end. An extreme but finite proportion could round the height down to zero, and some parents read a zero height as a request to share leftover space. I keep the calculated height at one pixel or more. This cannot alter the square case, because the sizing only runs when the width is not zero.

How the picture fills a box that does not match its own proportions is up to SimpleAssetImageView and its scale type. I expect it crops or fits the same way it already must for artwork that is not square, but that should be checked on a device with a real banner. The pixel unit is deliberate too: it matches what getWidth and the layout params use, and I say so in the Javadoc so that hosts convert from dp themselves.

The comments that promise a square have to change along with the behaviour. The header describes the image as sized to a square, and the Javadoc of loadCommunicationImage says the width is used for both sides. Both stay true only for the defaults, so they should now describe the square as the default and mention the options.

A test should first pin the default: width 1080 leads to layout height 1080 and a desired height of 1080. Then it should cover width 1080 with proportion 2 giving 540, width 1920 with limit 600 giving 600, and both options together taking the smaller height. Ordering deserves its own cases: options set before the view exists, options set after setCommunication but before layout, and options changed on an image already showing, which should reload once. Setting an option that leaves the height as it is should not reload. Last, zero, negative, NaN and infinite proportions and a negative limit should all throw.

@@ -3,8 +3,10 @@
  * onCreateView inflates the subclass layout and afterViewCreated binds the shared views, so
  * setCommunication and the Actionable methods need the view to exist first. setCommunication
  * resets visibility and fills the text. It then either shows placeholder padding or sizes the
- * image as a square and loads the asset, waiting for the first layout pass when the image has no
- * width yet. The Actionable methods all lead to setAction, which drives the single button.
+ * image and loads the asset, waiting for the first layout pass when the image has no width yet.
+ * The image is a square unless setImageAspectRatio or setImageMaxHeight asks for another shape;
+ * unlike the other setters, those two may be called before the view exists. The Actionable
+ * methods all lead to setAction, which drives the single button.
  */
 package elreno.module.dimension.view;
 
@@ -31,6 +33,16 @@
 
 public abstract class BaseCommunicationDetailFragment extends BaseModuleFragment implements Actionable {
 
+    /**
+     * Width divided by height of the image when no other shape is asked for, i.e. a square.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
+
+    /**
+     * For setImageMaxHeight: the image may be as tall as its aspect ratio makes it.
+     */
+    public static final int NO_IMAGE_MAX_HEIGHT = 0;
+
     protected Communication mCommunication;
     protected SimpleAssetImageView mCommImage;
     protected View mCommNoImagePadding;
@@ -39,6 +51,10 @@
     protected TextView mCommTimestamp;
     protected Button mCommActionBtn;
 
+    // Shape of the image. Both are read each time the image is sized, so they don't need the view.
+    private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    private int mImageMaxHeight = NO_IMAGE_MAX_HEIGHT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(getFragmentLayoutId(), container, false);
@@ -86,6 +102,39 @@
         if (date != null) {
             mCommTimestamp.setText(CommunicationsUtil.timestampForDate(getContext(), date));
         }
+    }
+
+    /**
+     * Sets the image's width divided by its height; e.g. 2f makes the image half as tall as it is
+     * wide. May be called before the view exists. An image that is already showing is resized and
+     * loaded again if its height changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        // NaN fails every comparison, so the check is negated to refuse it as well.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive and finite.");
+        }
+
+        mImageAspectRatio = aspectRatio;
+        refreshShownImage();
+    }
+
+    /**
+     * Limits the image's height in pixels, whatever its aspect ratio; the width is not affected.
+     * NO_IMAGE_MAX_HEIGHT removes the limit. May be called before the view exists. An image that
+     * is already showing is resized and loaded again if its height changes.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setImageMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Image max height is negative.");
+        }
+
+        mImageMaxHeight = maxHeight;
+        refreshShownImage();
     }
 
     public void setCommunication(Communication communication) {
@@ -112,6 +161,7 @@
                 mCommImage.setVisibility(View.VISIBLE);
 
                 // The visibility of the image isn't known until the next layout pass so wait until the layout happens to load the bitmap.
+                // An aspect ratio or max height set in the meantime is picked up by that load.
                 if (mCommImage.getWidth() == 0) {
                     mCommImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -130,22 +180,52 @@
     }
 
     /**
-     * Uses the laid-out width for both sides; e.g. a view 1080 px wide gets its height set to 1080
-     * and the asset is requested at 1080 by 1080.
+     * Keeps the laid-out width and derives the height from it; e.g. with the default shape a view
+     * 1080 px wide gets its height set to 1080 and the asset is requested at 1080 by 1080, while
+     * an aspect ratio of 2 gives 1080 by 540.
      */
     private void loadCommunicationImage() {
         int width = mCommImage.getWidth();
         // Width may be 0 if the view is GONE instead of INVISIBLE.
         if (width != 0) {
-            // Set dimensions as a square.
+            int height = getImageHeightForWidth(width);
             ViewGroup.LayoutParams imageLayoutParams = mCommImage.getLayoutParams();
-            imageLayoutParams.height = width;
+            imageLayoutParams.height = height;
             mCommImage.setLayoutParams(imageLayoutParams);
 
             mCommImage.setDesiredWidth(width);
-            mCommImage.setDesiredHeight(width);
+            mCommImage.setDesiredHeight(height);
 
             mCommImage.loadAsset(mCommunication.asset, false);
+        }
+    }
+
+    /**
+     * Applies the aspect ratio first and the max height second, so the limit only ever makes the
+     * image shorter.
+     */
+    private int getImageHeightForWidth(int width) {
+        // At least 1 px, because some parents treat a height of 0 as a share of the free space.
+        int height = Math.max(1, Math.round(width / mImageAspectRatio));
+        if (mImageMaxHeight != NO_IMAGE_MAX_HEIGHT) {
+            height = Math.min(height, mImageMaxHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Brings an image that is already showing in line with the current shape options. Does nothing
+     * when there is no such image; the next load reads the options itself.
+     */
+    private void refreshShownImage() {
+        if (mCommImage == null || mCommunication == null || mCommImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int width = mCommImage.getWidth();
+        // A width of 0 means the first layout pass, and the load waiting for it, is still to come.
+        if (width != 0 && mCommImage.getLayoutParams().height != getImageHeightForWidth(width)) {
+            loadCommunicationImage();
         }
     }
 
